Enabling edge-to-edge on a window crashes on devices below SDK 30. The older-version path calls the window's decor-fits setting, which those releases do not have. Those devices should get an edge-to-edge layout without the crash, and newer devices should behave exactly as they do now.

enableEdgeToEdge has two branches. From SDK 35 it only calls setDecorFitsSystemWindows(false) and returns. Every other version falls into the second branch: it ORs 256 into the decor view's system UI visibility and then also calls window.setDecorFitsSystemWindows(false). That Window method only exists from SDK 30. On SDK 24 to 29 the call fails at run time with a missing-method error rather than returning quietly. The file calls createDeviceProtectedStorageContext without a version check, so the app probably runs on SDK 24 and later, which makes those releases reachable.

The crash is not the only problem on those releases. The fit setting is the piece that actually lets content draw behind the bars. Bit 256 alone only keeps the layout stable, so even without the crash the branch would not give edge to edge below SDK 30.

I could wrap the single setDecorFitsSystemWindows call in a version check, but that leaves SDK 24 to 29 with only 256 set and no real effect. Instead I split the old branch in two. SDK 30 to 34 keeps exactly the current behaviour, 256 ORed in and then the fit setting, so nothing changes there. Below 30, the layout flags do the whole job: 256 for a stable layout, 512 to lay out behind the navigation bar, and 1024 to lay out behind the status bar, ORed into whatever flags are already set. I keep numeric literals because the method already writes 256 that way. The comment names what each bit does.

Two examples. On SDK 29 with visibility 0, the current code sets 256 and then throws on the missing method. With the new code it sets 1792 and returns normally. On SDK 33 with visibility 4, both versions set 260 and call setDecorFitsSystemWindows(false). SDK 35 and above are untouched. A test should pin three cases: below SDK 30, no Window fit call is made and the three bits are added while existing bits are kept; on SDK 30 to 34 the old two-step behaviour stays; and SDK 35 still only sets the fit value.

@@ -367,10 +367,17 @@
             return;
         }
         View decorView = window.getDecorView();
-        // On older versions, a visibility flag bit is ORed in first, keeping any flags already
-        // set, and then the same fit setting is applied.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 256);
-        window.setDecorFitsSystemWindows(false);
+        if (Build.VERSION.SDK_INT >= 30) {
+            // From SDK 30 to 34, a visibility flag bit is ORed in first, keeping any flags
+            // already set, and then the same fit setting is applied.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 256);
+            window.setDecorFitsSystemWindows(false);
+            return;
+        }
+        // Below SDK 30 the window has no fit setting to call, so the layout flags alone stretch
+        // the content behind the bars: 256 keeps the layout stable, 512 lays it out behind the
+        // navigation bar and 1024 behind the status bar. Flags already set are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 256 | 512 | 1024);
     }
 
     /**
